Error reports built from a Throwable only ever look at the outermost exception. When a DALException is wrapped by another exception, or when a subclass of DALException is thrown, the report loses the connection info and the DAL exception type. When the outer exception carries no frames from our packages, as with a reflective call wrapper, Clase and Metodo come out empty. The JSON detail likewise never shows where the real failure started. The report should take the whole cause chain into account, so that wrapped failures are reported as fully as unwrapped ones.

The Throwable constructor of ExecutionInfo reads three things from the exception it is given. It takes the message from getMessage(). It builds the trace elements by filtering thrownable.getStackTrace() against the configured package patterns. It sets info and Type only when thrownable.getClass() is exactly DALException.class, and otherwise sets Type to the class's toString(). Nothing in the constructor ever calls getCause(). The existing comment already says that a subclass of DALException falls into the else branch and keeps the default empty Info.

That is where the gap lies. In a web service, exceptions are often caught and rethrown wrapped, either by our own service code or by a framework that invokes it reflectively. In both cases the DALException that holds the SOAP connection info sits somewhere down the cause chain and is never found. The frames that say where the failure started also belong to the cause, so the filtered trace either misses them or is empty. In the empty case ToString prints blank Clase and Metodo, which is the part of the report people read first.

I want the report to walk the chain once and use it for both purposes. A small helper collects the throwable and its causes, outermost first. It stops at null or at a throwable it has already collected, so a cyclic chain cannot loop forever. The contains check relies on equals, and Throwable does not override it, so this is effectively an identity check. DALException probably does not override it either. A second helper returns the first DALException in that list using instanceof, so subclasses count too. If it finds one, info and Type come from it as before. Otherwise Type stays thrownable.getClass().toString() of the outermost exception, so the text for an ordinary unwrapped exception does not change. The message also stays the outer getMessage(). Throwable(Throwable) already builds a message from its cause, and I do not want to alter the Mensaje line.

getStackTrace then takes the chain instead of a single array. I considered simply concatenating every trace, but a cause's trace normally ends with the same frames as its enclosing trace, the part printStackTrace shows as "... n more". Concatenating would list those shared frames twice. Dropping every repeated StackTraceElement would be wrong too, because legitimate recursion produces identical frames within one trace, and today those are kept. So, like printStackTrace, for each cause I count the frames at the tail that equal the tail of the enclosing trace and skip only those. The outermost throwable has an empty enclosing trace, so all of its frames are considered exactly as today, in the same order.

Because the chain is read outermost first, the first kept frame stays the one the current code would pick whenever the outer exception has any matching frame. Clase and Metodo therefore only change in the case where they are blank today. The JSON detail gains the cause's frames after the outer ones.

Take a concrete case with one package configured as "identities.*". Suppose a method in identities.Services.UserService catches a DALException thrown in identities.DAL.UserDAO.find and throws new RuntimeException(ex). Today the report shows Tipo "class java.lang.RuntimeException", Clase identities.Services.UserService with that service method, an empty Info, and a trace with no UserDAO frame. With the chain walk, Clase and Metodo stay the same. Tipo becomes the DALException's getExceptionType(), Info carries its connection info, and the JSON trace also lists the UserDAO.find frame. That frame is not shared with the tail of the outer trace, while the frames below the catch site are.

A second case is an InvocationTargetException whose own frames are all JDK reflection and container classes. Today none of them match the pattern, so Clase and Metodo are "" and the trace is empty. With the change, the target exception's identities frames are kept, and the first of them fills Clase and Metodo.

Some edge cases. A throwable with no cause gives a chain of one element, and the result is identical to today. A chain in which several DALExceptions appear takes the outermost one, which is the closest to what the caller last saw. A cause whose stack trace is empty, for example one created with writableStackTrace false, just contributes nothing. Patterns are still compiled once per call and applied with matches(), so the rule that "identities" alone matches nothing is unchanged.

Two comments turn false and need mending. The comment about exact class comparison is replaced by one that explains the chain walk. The getStackTrace comment now has to say that the chain is read outermost first and that shared tail frames of a cause are skipped. The comment on the first constructor and on ToString stay accurate. The three-argument-plus-list constructor does not touch any of this. ExceptionFilter keeps calling new ExecutionInfo(thrownable) and ToString() exactly as before.

Tests should cover a few cases. An unwrapped exception should give the same trace and Type as now. A DALException wrapped in a RuntimeException should yield the DAL type and info. A subclass of DALException thrown directly should now also yield its info. A wrapper whose frames do not match, around a cause whose frames do, should give non-empty Clase and Metodo. A cause sharing its tail with the wrapper should not duplicate those frames, and a recursive method should still keep its repeated frames. A chain where a cause points back to an earlier throwable should terminate.

@@ -36,12 +36,14 @@
         
         this.message = thrownable.getMessage();
         this.endPoint = ContextWS.getObjEndpoint().get();
-        this.traceElements = getStackTrace(thrownable.getStackTrace());
-
-        // Compares exact classes, so a subclass of DALException takes the else branch and keeps
-        // the default empty Info.
-        if (thrownable.getClass()== DALException.class){
-            DALException objEx = (DALException)thrownable;
+
+        // The whole cause chain is inspected, outermost first, so an exception wrapped by another
+        // one, or a subclass of DALException, still contributes its frames, info and type.
+        ArrayList<Throwable> chain = getCauseChain(thrownable);
+        this.traceElements = getStackTrace(chain);
+
+        DALException objEx = findDALException(chain);
+        if (objEx != null){
             this.info = objEx.getConnectionInfo();
             this.Type =  objEx.getExceptionType();
         }
@@ -50,6 +52,34 @@
         }
     }
     
+    /**
+     * Returns the throwable followed by its causes, outermost first. A cause already collected
+     * ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private ArrayList<Throwable> getCauseChain(Throwable thrownable){
+
+        ArrayList<Throwable> chain = new ArrayList<>();
+        Throwable current = thrownable;
+
+        while (current != null && !chain.contains(current)){
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first DALException of the chain, subclasses included, or null if there is none.
+     */
+    private DALException findDALException(ArrayList<Throwable> chain){
+
+        for (Throwable element :chain){
+            if (element instanceof DALException)
+                return (DALException)element;
+        }
+        return null;
+    }
+
     /**
      * Initializers run before each constructor body, so these defaults survive only where a
      * constructor does not assign the field.
@@ -95,10 +125,12 @@
     /**
      * Each configured package name is compiled as a regular expression, and matches() needs the
      * whole class name to match. So a pattern "identities" keeps no frame of "identities.Foo"
-     * unless it ends in something like ".*". Frames keep their stack order, and the break adds
-     * each frame at most once. With no packages configured the result is empty.
-     */
-    private ArrayList<StackTraceElement> getStackTrace(StackTraceElement[] trace){
+     * unless it ends in something like ".*". The chain is read outermost first and each trace in
+     * its stack order. A cause skips the frames it shares with the end of its enclosing trace,
+     * since those were already considered, and the break adds each frame at most once. With no
+     * packages configured the result is empty.
+     */
+    private ArrayList<StackTraceElement> getStackTrace(ArrayList<Throwable> chain){
 
         ArrayList <StackTraceElement> errorElement = new ArrayList<>();
 
@@ -108,17 +140,32 @@
         for (Packages objPackage :objPackages)
             objPattern.add(Pattern.compile(objPackage.getName()));
 
-        for(StackTraceElement element :trace){
-
-            String className = element.getClassName();
-
-            for (Pattern pattern :objPattern){
-
-                if (pattern.matcher(className).matches()){
-                    errorElement.add(element);
-                    break;
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+
+        for (Throwable objThrowable :chain){
+
+            StackTraceElement[] trace = objThrowable.getStackTrace();
+
+            int last = trace.length - 1;
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])){
+                last--;
+                enclosingLast--;
+            }
+
+            for (int i = 0; i <= last; i++){
+
+                String className = trace[i].getClassName();
+
+                for (Pattern pattern :objPattern){
+
+                    if (pattern.matcher(className).matches()){
+                        errorElement.add(trace[i]);
+                        break;
+                    }
                 }
             }
+            enclosingTrace = trace;
         }
         return errorElement;
     }
